On the search screens a keyword search, a type search or a category query can be sent again before the previous one has answered, for example while the user keeps typing or switches the delivery area. Whichever answer arrives last currently wins, so an older, slower response can overwrite the list for the newest keyword or area. Only the answer to the most recent call of each of these three queries should reach the caller. Callers also need a way to drop every outstanding answer, for example when the keyword is cleared or the screen is closed. Paged package loading must keep delivering every page.

Every query method in this model follows the same pattern. It reads the current request object or parameters, asks RetrofitHelper for the API service, composes ObserableUtils.schedulersTransformer and subscribes with an anonymous BaseSubscriber. That subscriber forwards the result, or a replacement such as an empty list, to the caller's subscriber. Nothing connects one call to the next. If search is called twice, two independent subscribers are waiting, and each forwards to its callback whenever its response happens to arrive.

That is harmless while responses arrive in the order the requests were sent, but the network does not guarantee this. Take a user who types "a" and then "ab". The first search serializes the request with keyword "a", and the second serializes it with "ab", because search reads the public request field at call time. Suppose the "ab" response comes back first and the "a" response comes back later. Today the caller's onResult runs twice, first with the "ab" list and then with the "a" list. The screen ends up showing results for a keyword the user has already moved past. searchByType has the same shape with newSearchRequest.

queryHasSkuCategoryList has the same weakness with the area code. The home fragment and the recommend screens call it with the current address's areaId. If the address changes while the first call is still pending, the categories for the old area can land after those for the new one. The caller cannot tell the two apart, because the callback receives only the list.

The fix is to remember, per query, which call is the latest and to let a response through only if it belongs to that call. I plan a small nested helper that holds an AtomicInteger. Each send takes a ticket by incrementing it. A response is current only while the counter still equals its ticket. With the example above, "a" gets ticket 1 and "ab" gets ticket 2. The "ab" answer checks 2 == 2 and is delivered. The late "a" answer checks 1 == 2 and is dropped. In the category case, area X gets ticket 1 and area Y gets ticket 2, so a late answer for X never reaches the callback.

I could put an int and an if at the top of every onResult and onError, but that means six copies of the same check, and a later method could easily forget one. A better fit is a private abstract subclass of BaseSubscriber. Its onResult and onError are final and perform the check, then call protected onLatestResult and onLatestError, which the existing anonymous subscribers implement instead. The anonymous subscribers already override only onResult and onError, so these are the only two methods the subclass has to intercept. They already use the no-argument construction, so a subclass constructor that takes the tracker and calls the implicit super constructor fits. The ticket is taken in that constructor. That happens inside the subscribe argument, after the request map for the call has been built, so the ticket belongs to exactly the call being made.

I use AtomicInteger rather than a plain int. The schedulers transformer probably delivers on the main thread, and the calls are made there too. Still, the atomic costs nothing and keeps the comparison correct even if some response is observed elsewhere. Overflow is not a concern, since only equality is compared and a wrapped counter still compares equal only for its own ticket.

The check covers errors as well as results. A timeout from a superseded keyword should not surface as an error toast after the newest results are already on screen. So onError of a superseded search is dropped just like its result. For the latest call, errors are still forwarded unchanged in search and searchByType. In queryHasSkuCategoryList the error handler stays empty, exactly as it is now. Changing that would be a different task and would alter what its callers see.

I deliberately leave queryPackagesPageByType out. HouseKeepingChildFragment drives it page by page, setting pageNo, pageSize and the filters on queryPackageRequest before each call. If the user scrolls fast, pages 2 and 3 can both be in flight, and both answers are wanted. Treating page 2 as superseded would lose data. hotWord takes no input at all, so a newer call cannot make an older answer wrong. Leaving both on plain BaseSubscriber keeps their behaviour identical.

Callers also need to cancel without starting a new call. When the keyword field is cleared, or the user leaves the screen, any pending answer should simply be ignored. I add a public method that advances all three trackers. After it runs, no ticket issued before it can match, so every outstanding search, type search and category answer is dropped. A call made afterwards takes a fresh ticket and is delivered normally. Because callers must call this method by name, it is the one addition the task may mention in substance, though it does not need the identifier.

The existing null handling is unchanged inside the new callbacks. search still turns a null response or null content into a new empty list. queryHasSkuCategoryList still turns a null list into an empty one. searchByType still passes nothing on for a null body. The comments that describe those rules stay true. I extend the file header comment with one sentence about latest-call delivery, so the overview does not suggest that every response reaches the caller. I also adjust the search error comment so it says errors of the latest search are forwarded unchanged.

The public surface that other code uses is unchanged: request, queryPackageRequest, newSearchRequest, getRecordList and the five query methods keep their signatures. FindServiceActivity keeps reading searchModel.request and calling search with a BaseSubscriber, and HouseKeepingChildFragment keeps filling queryPackageRequest fields. For a caller that makes a single call at a time, the sequence of callbacks is exactly what it is today. Only a caller that overlaps calls of the same query on the same model instance sees a difference, and that difference is the one asked for. Each screen creates its own HomeSearchModel, so trackers are never shared across screens.

One subtle point concerns overlapping calls from one model with different callbacks. If a screen called queryHasSkuCategoryList twice with two different subscribers, meaning to keep both, only the second would now hear back. From what I know of the callers, each model issues this query for the current area only, so the latest-wins rule matches their intent. It is still worth checking if a new caller appears.

A test should pin down four cases with a fake API service whose responses can be completed in any order. First, two searches answered out of order deliver only the second. Second, a superseded search's error never reaches onError, while the latest call's error still does. Third, after the discard method, a pending answer is dropped and a following call is delivered. Fourth, two overlapping package page queries both reach their callbacks, which guards the pagination path against accidentally being brought under the same rule.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The subscriber subclass extends the BaseSubscriber and uses the ExceptionHandle.ResponeThrowable type that the file already imports, so no other dependency is needed.

@@ -5,6 +5,8 @@
  * with an inner BaseSubscriber. That subscriber unwraps or replaces the response before passing it
  * to the caller's subscriber. search, hotWord and queryHasSkuCategoryList turn a null body into an
  * empty list, while queryPackagesPageByType and searchByType pass nothing on for a null body.
+ * search, searchByType and queryHasSkuCategoryList deliver only the answer to their latest call:
+ * results and errors of a call that a newer call of the same query has replaced are dropped.
  */
 package com.brisavik.sgay.model.homesearch.vm;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeSearchModel extends BaseViewModel {
     /**
@@ -46,6 +49,14 @@
      */
     public QueryPackageRequest queryPackageRequest;
     public NewSearchRequest newSearchRequest;
+
+    /**
+     * One tracker per query whose older answers become wrong once a newer call is sent. The
+     * package query has none, because its pages are loaded one after another and all are wanted.
+     */
+    private final LatestCall searchCall = new LatestCall();
+    private final LatestCall searchByTypeCall = new LatestCall();
+    private final LatestCall categoryCall = new LatestCall();
 
     /**
      * All three requests are created here, so they are non-null unless a caller replaces them.
@@ -69,6 +80,70 @@
     }
 
     /**
+     * Drops the answers of every search, type search and category query still on its way, for
+     * example when the keyword is cleared or the screen is left. Calls made afterwards are
+     * delivered as usual. The package and hot word queries are not affected.
+     */
+    public void discardPendingResults() {
+        searchCall.discard();
+        searchByTypeCall.discard();
+        categoryCall.discard();
+    }
+
+    /**
+     * Tracks which call of one query is the latest. Each send takes a new ticket; a response whose
+     * ticket is no longer the latest belongs to a call that a newer one has replaced.
+     */
+    private static final class LatestCall {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int ticket) {
+            return latest.get() == ticket;
+        }
+
+        void discard() {
+            latest.incrementAndGet();
+        }
+    }
+
+    /**
+     * Takes its ticket when it is created for a call and passes a response on only while that
+     * call is still the latest one of its query; results and errors of superseded calls are
+     * dropped without reaching the caller.
+     */
+    private abstract static class LatestOnlySubscriber<T> extends BaseSubscriber<T> {
+        private final LatestCall call;
+        private final int ticket;
+
+        LatestOnlySubscriber(LatestCall call) {
+            this.call = call;
+            this.ticket = call.next();
+        }
+
+        @Override
+        public final void onResult(T t) {
+            if (call.isLatest(ticket)) {
+                onLatestResult(t);
+            }
+        }
+
+        @Override
+        public final void onError(ExceptionHandle.ResponeThrowable e) {
+            if (call.isLatest(ticket)) {
+                onLatestError(e);
+            }
+        }
+
+        protected abstract void onLatestResult(T t);
+
+        protected abstract void onLatestError(ExceptionHandle.ResponeThrowable e);
+    }
+
+    /**
      * 搜索结果
      */
     public void search(BaseSubscriber<List<SearchResultEntity.ContentDTO>> callback) {
@@ -77,10 +152,11 @@
         RetrofitHelper.getApiService().
                 search(BaseApp.getInstance().getLoginShopId(), BaseApp.getInstance().getToken(), DataUtil.bean2Map(request))
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<SearchResultEntity>() {
-
-                    @Override
-                    public void onResult(SearchResultEntity searchResultEntity) {
+                // A newer search supersedes this one if it has not answered yet.
+                .subscribe(new LatestOnlySubscriber<SearchResultEntity>(searchCall) {
+
+                    @Override
+                    protected void onLatestResult(SearchResultEntity searchResultEntity) {
                         // A null response and a null content list both become a new empty list, so
                         // the caller's onResult always gets a non-null list.
                         if(searchResultEntity != null){
@@ -98,8 +174,9 @@
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Errors are forwarded unchanged to the caller's subscriber.
+                    protected void onLatestError(ExceptionHandle.ResponeThrowable e) {
+                        // Errors of the latest search are forwarded unchanged to the caller's
+                        // subscriber.
                         callback.onError(e);
                     }
                 });
@@ -138,9 +215,11 @@
         RetrofitHelper.getApiService()
                 .queryHasSkuCategoryList(BaseApp.getInstance().getLoginShopId(), areaCode)
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<ArrayList<CategorySimpleVO>>() {
-                    @Override
-                    public void onResult(ArrayList<CategorySimpleVO> categorySimpleVOS) {
+                // A newer query, usually for another area, supersedes this one if it is still
+                // pending, so categories of a previous area never reach the caller.
+                .subscribe(new LatestOnlySubscriber<ArrayList<CategorySimpleVO>>(categoryCall) {
+                    @Override
+                    protected void onLatestResult(ArrayList<CategorySimpleVO> categorySimpleVOS) {
                         if(categorySimpleVOS != null){
                             callback.onResult(categorySimpleVOS);
                         }else {
@@ -149,7 +228,7 @@
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                    protected void onLatestError(ExceptionHandle.ResponeThrowable e) {
 
                     }
                 });
@@ -187,9 +266,10 @@
         RetrofitHelper.getApiService()
                 .searchByType(BaseApp.getInstance().getToken(), DataUtil.bean2Map(newSearchRequest))
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<NewSearchVO>() {
-                    @Override
-                    public void onResult(NewSearchVO newSearchVO) {
+                // Like search, only the answer to the latest type search is passed on.
+                .subscribe(new LatestOnlySubscriber<NewSearchVO>(searchByTypeCall) {
+                    @Override
+                    protected void onLatestResult(NewSearchVO newSearchVO) {
                         // As with the package query, a null body results in no call to the caller.
                         if(newSearchVO != null){
                             callback.onResult(newSearchVO);
@@ -197,7 +277,7 @@
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                    protected void onLatestError(ExceptionHandle.ResponeThrowable e) {
                         callback.onError(e);
                     }
                 });
